In the notice list, a notice whose newSequence is "Y" keeps its "new" badge and its spoken "new" prefix after the user has opened it. Both stay until fresh data says otherwise, so the user cannot tell which notices are still unread.

Once a notice has been tapped, its row should stop showing and announcing "new", as should any other row with the same link. This should hold across list updates for as long as the adapter lives. A notice without a link keeps its badge. Click handling, event logging and the view-all row stay as they are.

The badge and the spoken text are both decided in noticeBind, and both look only at noticeList.newSequence. If it equals "Y", the title gets R.drawable.ic_new as its end drawable and the contentDescription starts with the A011146 string. The click listener calls listener.onNoticeClick and pushQMEvent and then stops, so nothing records that the user has opened the notice. Even a full rebind of the row gives the same badge, because the only input is still "Y".

What is missing is therefore a small piece of state that belongs to the adapter: which notices have been opened here. The server's value should stay untouched, since newSequence describes the data as it was delivered. I combine the two when a row is shown, so a notice counts as new when newSequence is "Y" and it has not been opened through this adapter.

The next question is how to identify a notice. Keeping the NoticeList objects themselves is only safe if the class compares by value, and I would have to check that. After updateList the adapter probably holds freshly parsed objects, and an identity comparison would bring the badge straight back. The linkUrl is already what the click hands to the listener, so it names the page the user has just opened. If two rows share a link, opening one means the page behind both has been seen, and clearing both badges is the right result.

A notice with a missing or blank linkUrl needs separate treatment. If a blank value went into the set, one tap would clear the badge on every other notice without a link, although those are unrelated. In that case markOpened returns early and the badge stays. The tap itself still reaches the listener and the event log as before.

I also considered overwriting newSequence on the tapped item. That would need a mutable property, which I cannot assume, and it would alter an object that other code may share. It would also fail at the next updateList, because the incoming list would carry "Y" again. A separate set of links avoids all of these problems and leaves the notice data alone.

The set is a field of the adapter and updateList never clears it. That matters because MenuViewHolder calls updateList with item.noticeList in one case and with emptyList() in another. If the set were pruned against the current list, passing an empty list would forget everything, and the badges would return when the notices did. The set grows only by the distinct links the user actually taps, so its size is no concern. The limit is the adapter's lifetime: a newly constructed NoticeAdapter starts with no opened links and trusts newSequence again. Keeping the state across screens or restarts would need storage, which is more than this calls for.

After a tap, the visible rows have to be refreshed. Calling notifyDataSetChanged, as updateList does, would redraw everything for one badge. A plain notifyItemChanged is narrower, but the default item animator may cross-fade two holders for it, which flickers and can disturb accessibility focus on the row just activated. With a payload, the default animator keeps the same holder, so I pass PAYLOAD_NEW_STATE and override the onBindViewHolder variant that receives payloads. When that payload is present only the new state is rebound; otherwise the call goes to super, which ends up in the ordinary bind.

markOpened finds the rows by walking list and comparing linkUrl, not by using the holder's adapterPosition inside the click. The position can be invalid if a layout is pending, and the listener could in principle trigger an update before markOpened runs. Searching the current list is correct in both situations and covers duplicate links as well. Only rows whose newSequence is "Y" are notified, since the others have no badge to lose. A second tap on the same link finds it already in the set and notifies nothing.

The badge and the contentDescription must never disagree, so I put both into bindNewState and let noticeBind call it after the title is set. The order matters, because the description reads title.text. During a payload bind the title is not touched, so the text from the earlier full bind is still there. If the row has been recycled in the meantime, the ordinary bind runs instead and reaches the same function.

Take a notice with subject "Timetable change", linkUrl "notice-a" and newSequence "Y". Under the present lines the row shows ic_new, and its description is the A011146 string followed by ", Timetable change " and the button text. After a tap, both are exactly the same. Under the new lines the first bind gives the same result, but the tap stores "notice-a". The row is then rebound without a drawable, and its description starts with just the comma, as it already does for a notice that is not new.

Now take a second notice with linkUrl "notice-b" and newSequence "N". It has no badge under the present lines and none under the new ones. Tapping it adds "notice-b" to the set but notifies no row. If a later updateList delivers "notice-b" with "Y", it shows no badge, because the user has already opened that link in this adapter. I accept that, since the link is the only identity I rely on.

A test should bind a new notice, click it, and check that the end drawable is gone and that the description no longer starts with the A011146 string. It should then call updateList with an empty list and again with the same notice, and expect the badge to stay away. Further cases are two notices sharing a link, a notice with a blank link that keeps its badge, and an untapped new notice that keeps its badge while its neighbour loses one. The test should also confirm that onNoticeClick still receives the linkUrl on every tap, including repeated ones.

@@ -3,7 +3,7 @@
  * updateList both pass incoming notices through adjustNoticeList, which rebuilds the backing list.
  * getItemCount adds the extra slot only when that list is non-empty. noticeBind picks the row kind
  * from its adapter position, sends clicks to the OnClickMenuListener and logs each click through
- * pushQMEvent.
+ * pushQMEvent. A notice opened from here no longer counts as new for as long as the adapter lives.
  */
 package com.obvazo.passenger.ui.menu.adapter
 
@@ -22,6 +22,9 @@
 import com.obvazo.passenger.util.pushQMEvent
 import com.obvazo.passenger.util.visibleStatus
 
+// Marks an item change that only affects the "new" badge and the spoken text of a notice row.
+private const val PAYLOAD_NEW_STATE = "new_state"
+
 @Deprecated("더보기 화면 개편으로 사용안함.")
 class NoticeAdapter(
     noticeData: HeaderNoticeData,
@@ -29,6 +32,10 @@
 ) : RecyclerView.Adapter<NoticeAdapter.NoticeViewholder>() {
 
     private var list = mutableListOf<NoticeList>()
+
+    // Links of the notices opened through this adapter. updateList leaves them alone, so a badge
+    // does not come back when the same notice is delivered again.
+    private val openedLinks = mutableSetOf<String>()
 
     init {
         adjustNoticeList(noticeData.noticeList)
@@ -52,6 +59,24 @@
         notifyDataSetChanged()
     }
 
+    // A notice is new while newSequence equals "Y" and its link has not been opened from here.
+    private fun isNew(noticeList: NoticeList): Boolean =
+        noticeList.newSequence == "Y" && noticeList.linkUrl !in openedLinks
+
+    private fun markOpened(linkUrl: String?) {
+        // Without a link the notice cannot be told apart from others that have none.
+        if (linkUrl.isNullOrBlank()) return
+        // add returns false when the link was opened before; its rows are up to date then.
+        if (!openedLinks.add(linkUrl)) return
+
+        // Several notices may share one link, so every matching row is refreshed.
+        list.forEachIndexed { index, item ->
+            if (item.linkUrl == linkUrl && item.newSequence == "Y") {
+                notifyItemChanged(index, PAYLOAD_NEW_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewholder =
         NoticeViewholder(
             ItemHeaderNoticeItemBinding.inflate(
@@ -66,6 +91,15 @@
         holder.noticeBind()
     }
 
+    override fun onBindViewHolder(holder: NoticeViewholder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NEW_STATE in payloads) {
+            // Only notice rows are notified with this payload, never the view-all row.
+            holder.bindNewState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (list.size >= 1) {
             // 마지막 항목은 "모두보기"
@@ -77,6 +111,30 @@
     }
 
     inner class NoticeViewholder(val binding: ItemHeaderNoticeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the badge and the spoken text together so that they always agree. The title text
+        // has to be set before, because the spoken text contains it.
+        fun bindNewState(noticeList: NoticeList) {
+            binding.run {
+                val context = root.context
+                val showNew = isNew(noticeList)
+
+                // The end drawable is the "new" badge only while the notice counts as new.
+                title.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null,
+                    if (showNew) ResourcesCompat.getDrawable(
+                        context.resources,
+                        R.drawable.ic_new,
+                        null
+                    ) else null, null
+                )
+
+                // For a new notice the spoken text starts with the A011146 string. Otherwise it
+                // starts with just the comma.
+                noticeItem.contentDescription =
+                    "${if (showNew) context.getString(R.string.A011146) else ""}, ${title.text} " + FuncAccessibility.access_string.get_button()
+            }
+        }
+
         fun noticeBind() {
             binding.run {
                 val context = root.context
@@ -102,24 +160,13 @@
 
                     title.text = noticeList.subject
 
-                    // The end drawable is the "new" badge only when newSequence equals "Y".
-                    title.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        if (noticeList.newSequence == "Y") ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_new,
-                            null
-                        ) else null, null
-                    )
+                    bindNewState(noticeList)
 
                     noticeItem.setOnClickListener {
                         listener.onNoticeClick(noticeList.linkUrl)
                         pushQMEvent(257, noticeList.subject)
+                        markOpened(noticeList.linkUrl)
                     }
-                    // For a new notice the spoken text starts with the A011146 string. Otherwise
-                    // it starts with just the comma.
-                    noticeItem.contentDescription =
-                        "${if (noticeList.newSequence == "Y") context.getString(R.string.A011146) else ""}, ${title.text} " + FuncAccessibility.access_string.get_button()
                 }
             }
         }
